When reporting that an ad was viewed fails, the order detail screen shows the user an error toast about background bookkeeping they cannot act on. Let a screen opt, through setQuietAdRecord, to have such failures just end the loading state. Screens that don't opt in should behave as today.

In loadAdRecord, onError always calls view.showToast with a fixed label and the exception message. The success side is nearly invisible: the reply goes to no view method, and hideLoading in onCompleted is its only visible effect. So the one time the user notices this request is when it fails, over something they neither started nor can repair. An Rx observer also gets no onCompleted after onError, so the failed path never reaches hideLoading.

I want this to be a choice made by the screen, because some may rely on the toast. A boolean on the presenter, false by default, does that. A constructor argument would be the other obvious route, but OrderDetailPresenterFactory builds the presenter from the api alone, so a setter leaves that call compiling as it is. Dropping the toast outright would be shorter, but it would change what every current caller gets. In quiet mode I also call hideLoading: with no message, a loading indicator left on screen would have nothing to explain it, and a failed record should end the way a successful one does.

Take a failure whose message is "timeout". At present the user sees "启动广告页提示:timeout" and the loading state is not touched. With setQuietAdRecord(true) there is no toast and hideLoading runs once; without that call the toast is the same as now. A failure with a null message at present reads "启动广告页提示:null", which quiet mode also keeps off the screen.

The flag is read when the error arrives, not when the request starts, so setting it while a record is in flight still takes effect. The bounced info request keeps its toast in both modes, since that failure means content did not load. Two comments describe the toast as unconditional or ambiguous between the two calls, so they need the exception spelled out. A test should pin the default toast text with no hideLoading on failure, the quiet case with hideLoading and no toast, and that a bounced info failure still shows its toast when quiet is on.

@@ -3,6 +3,7 @@
  * method subscribes to a HaigouApi Observable on the io scheduler, observes on the Android main
  * thread and registers it with addSubscription. On success the reply goes to the OrderDetailView
  * and onCompleted hides the loading state; on failure onError shows a labelled toast.
+ * After setQuietAdRecord(true) a failed loadAdRecord hides the loading state instead.
  * loadBouncedInfo and loadAdRecord substitute a value for an empty argument before sending the
  * request.
  */
@@ -27,8 +28,21 @@
      */
     public HaigouApi api;
 
+    /**
+     * When true, a failed loadAdRecord shows no toast.
+     */
+    private boolean quietAdRecord = false;
+
     public OrderDetailPresenter(HaigouApi api) {
         this.api = api;
+    }
+
+    /**
+     * Chooses whether a failed loadAdRecord only hides the loading state (true) or shows its
+     * toast (false, the default). Read when the failure arrives.
+     */
+    public void setQuietAdRecord(boolean quietAdRecord) {
+        this.quietAdRecord = quietAdRecord;
     }
 
     @Override
@@ -119,7 +133,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // loadAdRecord uses the same label, so the toast does not show which of
-                        // the two calls failed.
+                        // the two calls failed, unless setQuietAdRecord(true) silences that one.
                         view.showToast("启动广告页提示:" + e.getMessage());
                     }
 
@@ -153,6 +167,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (quietAdRecord) {
+                            // onCompleted does not follow onError, so end the loading state here.
+                            view.hideLoading();
+                            return;
+                        }
                         view.showToast("启动广告页提示:" + e.getMessage());
                     }
 
